The about window can only be read and closed: its button row holds a single Ok button. Someone writing a support request has to retype the version by hand and look up the Java runtime and operating system elsewhere, so these details easily arrive wrong or not at all. Please let users copy the version, the Java version and vendor, and the operating system name, version and architecture from this window as plain text, ready to paste. The window should stay open and show whether the copy worked, including when the clipboard is busy. Ok must keep closing the window.

The window knows its own version through the static VERSION field, currently "v 2.0.0", but gives the user nothing to do with it. The bottom panel, panel3, receives exactly one component, butok, and actionPerformed recognises exactly one source, that same button, for which it hides and disposes the window. So the natural place to look up what is running is also a dead end: the version has to be retyped, and the Java runtime and the operating system, which matter just as much for a Swing program, have to be found somewhere else.

What I want is a second button beside Ok that puts a short plain text on the system clipboard. An about window is where a person goes when asked which version they use, so this belongs here and not in some settings page. Ok stays first in the panel, and the new button follows it. Since panel3 is a plain JPanel with its default flow layout, it takes a second button without any layout work.

The alternative would be to show the extra details in the window and leave the user to select them. That costs space in a window that is meant to be glanced at, and it still leaves the copying to the user. A button that collects everything in one press is smaller on screen and gives the same shape of text every time, which is what whoever reads the request benefits from.

The text itself comes from a public static method next to the other static helpers, getCurrentYear and getCopyright. Keeping it apart from the clipboard means it can be checked without opening a window. It has three lines: the version, the Java version with its vendor in brackets, and the operating system name and version followed by the architecture. All platform values are standard system properties that every Java runtime supplies, so no new library is involved. I keep it to those facts; user name, home directory and the like have no place in a text meant to be passed on.

VERSION is public, static and not final, so the text has to read it when asked and not hold a copy from class loading. The field itself stays as it is. The main window's title, the settings panel's title and the tests that wait for a window by its title are all built from it, and none of them should notice anything. The constructor keeps its empty parameter list too.

Taking an example, suppose the properties report Java 17.0.2 and an operating system named Linux, version 5.15, architecture amd64. Today the only press available is Ok, and it leaves the clipboard as it was. With the new button, the clipboard holds "Version: v 2.0.0", then "Java: 17.0.2" followed by the vendor in brackets, then "System: Linux 5.15, amd64", each ending in a newline. The window remains open, and a press on Ok afterwards still hides and disposes it.

Writing to a clipboard is invisible, so the user needs a sign that something happened. I let the button's own label say it: it changes to "Details copied" after a successful write. A message box would need another click to dismiss, and this window also sets itself always on top, which makes stacked dialogs an awkward idea. The label keeps its new wording until the window goes away, and pressing it again simply copies again.

The write can also fail. The system clipboard is shared, and setContents throws IllegalStateException when it is currently unavailable, which on some platforms happens while another program has it open. Left alone, that exception would escape from the action handler and the user would see no change at all. I catch just that type and switch the label to "Copy failed, try again". The button stays enabled, so a second press is the retry, and I prefer that to an automatic loop that would hold up the event thread.

The handler needs a second branch, and its comment has to change along with it. It says that only the Ok button registers this listener, which stops being true once both buttons share it. I keep the existing style of one listener comparing sources, since a separate listener class for one call would be a second convention in a small window. The two branches exclude each other, so copying can never close the window, and any unknown source is still ignored.

A test should pin the text first: it starts with "Version: " plus VERSION, has the three lines in order, and contains the java.version and os.name values of the running machine. A second test can change VERSION, ask again, see the new value and restore the old one. On a machine with a display, a press on the copy button should leave the window showing and the clipboard equal to the text, and a press on Ok should still dispose the window.

@@ -7,6 +7,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -35,6 +37,7 @@
 	public static String VERSION = "v 2.0.0";
 	
 	JButton butok;
+	JButton butcopy;
 	JPanel panel1 = new JPanel();
 	JPanel panel2 = new JPanel();
 	JPanel panel3 = new JPanel();
@@ -123,6 +126,12 @@
 		butok.addActionListener(this);
 
 		panel3.add(butok);
+
+		butcopy = new JButton("Copy details");
+		butcopy.setToolTipText("Copies version and system details for a support request");
+		butcopy.addActionListener(this);
+
+		panel3.add(butcopy);
 
 		cp.add(panel3, BorderLayout.SOUTH);
 
@@ -145,9 +154,13 @@
 	{
 		Object source = ae.getSource();
 
-		// Only the Ok button registers this listener; the source check keeps any other source from
+		// Both buttons register this listener; the source decides between copying the details and
 		// closing the window.
-		if (source.equals(butok))
+		if (source.equals(butcopy))
+		{
+			copySupportDetails();
+		}
+		else if (source.equals(butok))
 		{
 			setVisible(false);
 			dispose();
@@ -163,6 +176,44 @@
 		return cal.get(GregorianCalendar.YEAR);
 	}
 	
+	/**
+	 * Puts the support details on the system clipboard. The button label tells the user how it
+	 * went, because a clipboard write is not visible otherwise.
+	 */
+	private void copySupportDetails()
+	{
+		StringSelection details = new StringSelection(getSupportDetails());
+
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, details);
+			butcopy.setText("Details copied");
+		}
+		catch (IllegalStateException e)
+		{
+			// Thrown while the clipboard is unavailable, e.g. held open by another program.
+			// Pressing the button again is the retry.
+			butcopy.setText("Copy failed, try again");
+		}
+	}
+	
+	/**
+	 * Plain text for a support request, one topic per line: version, Java runtime and operating
+	 * system. Built at each call, so it always carries the current VERSION.
+	 */
+	public static String getSupportDetails()
+	{
+		String details = "Version: " + VERSION + "\n";
+
+		details += "Java: " + System.getProperty("java.version")
+				+ " (" + System.getProperty("java.vendor") + ")\n";
+		details += "System: " + System.getProperty("os.name")
+				+ " " + System.getProperty("os.version")
+				+ ", " + System.getProperty("os.arch") + "\n";
+
+		return details;
+	}
+	
 	public static String getCopyright()
 	{
 		return "SET (c) Example Vendor GmbH & Co KG 2000-" + getCurrentYear() + " ("
